A course card in the task list carries its planned start time, its deadline and the time its credit was earned, but only as raw timestamps. Nothing on the card's data says whether the task has yet to start, is running, has passed its deadline or is done, nor how many days remain. Every screen that wants to show this has to do the date arithmetic itself, and screens can easily disagree. A card should answer both questions for a given moment, treating a missing deadline as open-ended. Parsing and equality of cards must stay as they are.

The bean holds three values that together describe where a task stands in its schedule: planStartTime, planEndTime and the nullable getScoreTime. All are plain numbers with a short comment, and no member combines them. courseStatus is a bare String with no comment, and the comment on inLearning ties it to whether the learner is continuing the course, which says nothing about the deadline. A card a week past its planEndTime looks the same to a caller as one with a month to go, unless the caller does the comparison.

I want that comparison in the bean, because the rules are about its own fields. There are two questions: which phase the task is in, and how many days are left. I answer the first with planStateAt, which returns one of four PlanState values, and the second with daysLeftAt, which returns a nullable Int. Separate booleans for overdue and not started would allow combinations that make no sense, so a single enum is the better shape. I nest it in the bean so that it takes no new top-level name in the package.

These have to be functions and not constructor properties. The task presenter builds a TypeToken for a List of OldTaskCourseBean, so these objects come from JSON. A new constructor property would become a parsed field, would alter copy and toString, and would break any code that constructs the bean by position. A property computed at initialisation is no better: the parser probably creates the object without running the constructor, so it would be left unset. It would also freeze an answer that depends on the current time. Functions with no backing field avoid all of this.

The order of the checks matters. Earned credit comes first, since a learner who finished should not see a card turn overdue when the deadline passes. Next comes the start: any moment before planStartTime is not started. Only then do I look at the deadline, and everything else is in progress. If the server ever sent a start later than the end, a moment between the two would read as not started, which seems the least alarming answer for bad data.

Absent values need care. planEndTime is a non-null Long, so a field missing from the JSON probably arrives as 0. Compared naively, 0 is always in the past and every task without a deadline would be overdue. I therefore only treat planEndTime as a deadline when it is above zero. A planStartTime of 0 needs no special case, because the current time is never before it. For getScoreTime I count both null and 0 as not earned.

Take a card with planStartTime 1600000000000, planEndTime 1600259200000, exactly three days later, and getScoreTime null. Today a caller gets just those numbers back. With the new functions, asking at 1600100000000 gives IN_PROGRESS, and the 159200000 milliseconds left round up to 2 days. Asking at 1600300000000 gives OVERDUE and null days. Set getScoreTime to 1600200000000 and that same later moment gives COMPLETED. With planEndTime 0 and no credit, it gives IN_PROGRESS and null, meaning there is nothing to count down to.

I round days up so that a task with an hour left shows 1 and not 0; 0 appears only at the exact deadline, which still counts as in progress because the overdue check is strict. The count is in 24-hour spans, not calendar days, which keeps time zones out of the bean. All this assumes the timestamps are epoch milliseconds. That is probably so for Long times on this platform, but it should be checked against a real response, and I state the unit in the field comments.

Both functions take the moment as a parameter that defaults to the device clock. That lets a list use one moment for all its rows, lets a caller pass server time if it has it, and makes the rules testable without faking a clock. The task adapter works on the bean inside a run block, where bean members take precedence over the adapter's own, so I keep the names specific enough that a clash is unlikely.

Equality stays alone, but there is a consequence worth writing down. The comment on equals already says planEndTime may differ between equal beans, so two equal beans can now report different states, and a list that refreshes by equality could keep an old label. I note that there. Tests should pin the state just before and at planStartTime, at planEndTime and one millisecond after, credit earned after the deadline, a zero deadline, and the rounding at one millisecond and at exactly one day left.

@@ -6,8 +6,13 @@
  */
 package com.galmetra.biz.task.mvp.model.bean
 
+import java.util.concurrent.TimeUnit
+
 /**
  * 我的任务-任务卡片-数据模型
+ *
+ * The plan state and the days left are computed on each call and never stored, so they are not
+ * part of the parsed JSON, nor of copy and toString.
  */
 data class OldTaskCourseBean(
     val collected: Boolean,                                     // 是否收藏
@@ -27,22 +32,47 @@
     val examCount: Int,
     val expectedScore: Double,                                  // 预期分数
     val finishCondition: String,                                // 完成条件（阶段）
-    val getScoreTime: Long?,                                    // 获得学分时间
+    val getScoreTime: Long?,                                    // 获得学分时间（空或0表示尚未获得）
     val getWay: String,                                         // 获取途径
     val getWayId: String,                                       // 获取任务id
     val inLearning: Boolean,                                    // 是否正在学习（是否“继续学习”）
     val lastModifyTime: Long,                                   // 最后更新时间
     val limitInPack: Boolean,
     val originalSystem: String,
-    val planEndTime: Long,                                      // 任务截止日期
-    val planStartTime: Long,                                    // 任务开始日期
+    val planEndTime: Long,                                      // 任务截止日期（毫秒，0表示无截止日期）
+    val planStartTime: Long,                                    // 任务开始日期（毫秒）
     val recordId: String,                                       // 任务id
     val resource: String,
     val terminal: String?,                                      // 课程终端分类
     val userId: String                                          // 用户id
 ) {
+    /**
+     * 任务在指定时刻（毫秒）的计划状态
+     */
+    // Earned credit wins over the dates, so a finished task never turns overdue. A planEndTime of
+    // 0 means there is no deadline to miss.
+    fun planStateAt(now: Long = System.currentTimeMillis()): PlanState = when {
+        (getScoreTime ?: 0L) > 0L -> PlanState.COMPLETED
+        now < planStartTime -> PlanState.NOT_STARTED
+        planEndTime > 0L && now > planEndTime -> PlanState.OVERDUE
+        else -> PlanState.IN_PROGRESS
+    }
+
+    /**
+     * 距离截止日期的剩余天数，不足一天按一天计算
+     */
+    // Null when there is nothing to count down to: no deadline, or a task that is not in progress.
+    fun daysLeftAt(now: Long = System.currentTimeMillis()): Int? {
+        if (planEndTime <= 0L || planStateAt(now) != PlanState.IN_PROGRESS) {
+            return null
+        }
+        val dayMillis = TimeUnit.DAYS.toMillis(1)
+        return ((planEndTime - now + dayMillis - 1) / dayMillis).toInt()
+    }
+
     // Two beans are equal when the eight compared fields match, even if others such as collected,
-    // createTime or planEndTime differ; an object of any other type gives false.
+    // createTime or planEndTime differ; an object of any other type gives false. Equal beans can
+    // therefore still differ in planStateAt and daysLeftAt.
     override fun equals(other: Any?): Boolean {
         if (other is OldTaskCourseBean) {
             // For the nullable currentStep, terminal and getScoreTime, == treats two nulls as
@@ -73,4 +103,14 @@
         result = 31 * result + (getScoreTime?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * 任务计划状态
+     */
+    enum class PlanState {
+        NOT_STARTED,                                            // 未开始
+        IN_PROGRESS,                                            // 进行中
+        OVERDUE,                                                // 已逾期
+        COMPLETED                                               // 已完成（已获得学分）
+    }
 }
